The outcome of connecting to a device is unreliable in the debug tool. An attempt that ends without an error status is never reported, and nothing bounds how long the listener waits. A link that drops after it was up is announced as a failed connect, and a failed GATT client stays open until the next attempt. Every attempt that is not replaced by a newer one should get one clear answer within a limited time. A later loss should be reported with its own error code, results should arrive on the main thread, and dead links should be released.

The present `connect` hands an anonymous `BluetoothGattCallback` to `connectGatt` and translates each state change on the spot. `STATE_CONNECTED` becomes a success. Any other state becomes a 10003 failure, but only when `status` differs from `GATT_SUCCESS`. The callback keeps no record of whether the link has already been up, so it cannot tell a failed attempt from a working connection that broke later. That missing piece of state is behind most of the problem.

Two example inputs show it. Suppose the link comes up and the device then goes out of range, so the callback receives `STATE_DISCONNECTED` with status 8. The listener first hears `true, 0, "connected"` and then `false, 10003, "connect failed: 8"`, which is wrong because the connect succeeded. Now suppose `STATE_DISCONNECTED` arrives with status 0, which is `GATT_SUCCESS`. Neither branch matches, so the listener hears nothing. If that happens before the link was up, whoever started the attempt keeps waiting.

With the new lines, the first case ends in `false, 10004, "connection lost: 8"`. The second gives `false, 10003, "connect failed: 0"` if the link never came up, and `false, 10004, "connection lost: 0"` if it did. The decision rests on a `linkUp` flag, which is set on `STATE_CONNECTED` and cleared when a link is released or a new attempt starts. A clean disconnect is therefore no longer swallowed in either phase.

I considered reusing 10003 for the lost link and changing only the text. The codes are what a listener can sensibly branch on, though, and the class comment already documents them as a small list. A separate 10004 fits that scheme and leaves 10003 with one meaning. The success flag is still false for a loss, so a listener that looks only at the flag behaves as before. One that compares against 10003 to detect a drop would need a look, so it still has to be checked whether the fragment in the mine tab does that.

The wait also needs an upper bound. The present code relies entirely on the stack calling back, and `connectGatt` can return null, in which case no callback ever comes. I post a delayed `connectTimeout` when the attempt starts and cancel it once the link is up or has ended. I choose 20 seconds, which is generous for a direct connect with `autoConnect` false. The cost is that a device needing longer than that now gets `false, 10003, "connect timed out"` where it might have connected eventually. The value is a named constant, so it is easy to adjust.

Threading decides how this state can be kept safely. GATT callbacks normally arrive on a binder thread, while `connect` is called from a fragment and so probably on the main thread. With a flag and a timeout added, those two threads would race over the same fields. I could use a lock, but posting every state change to a main `Handler` is simpler. The timeout runs there too, so exactly one of "connected" and "timed out" is handled first. Listeners also gain the ability to touch views directly, and one that already switches to the main thread keeps working.

Late callbacks need care once messages are queued. `connect` closes the previous `gatt`, but a state change of that old client may already be waiting in the queue. `onLinkState` therefore compares the reporting client with the current `gatt` by identity and ignores anything else. The same check covers a callback that turns up after the timeout, because `gatt` is null by then. Posting helps here as well: when `connect` runs on the main thread, the `gatt` field is assigned before the first state change is looked at.

Releasing is the other half. At present a failed client is closed only when the next `connect` runs, so it holds a client slot in the stack until then, and those slots are limited. `endLink` closes it and clears the field for a failure, a timeout and a loss alike. It calls the listener last, so a listener that immediately calls `connect` again finds consistent state. I leave `connectedName` alone on a loss, because its comment promises the last connection that came up, and that remains true.

Some behaviour stays on purpose. An address that yields no device is still answered immediately with 10003 and returns before any existing link is touched. The messages `"connected"` and `"connect failed: $status"` keep their text. A second `connect` still replaces the first silently, since reporting a failure for an attempt the user has just superseded would be confusing. I write that into the comment on `connect`, together with the thread and the later loss report.

Tests should drive the callback with a fake client and a controllable main looper. They should pin status 0 and a nonzero status for `STATE_DISCONNECTED`, both before and after `STATE_CONNECTED`, checking code and text. They should also check that a silent attempt yields one failure after 20 seconds, and that a connected link yields none at that point. Finally, a state change from a replaced client must reach no listener, and the client must be closed after every failure.

@@ -9,12 +9,14 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.qc.iot.ui.frag.BluetoothStatusListener
 
 /**
  * BLE access of the debug tool (mine tab): opens the adapter, scans for devices and connects to one by its address.
  * Error codes: 10001 no Bluetooth adapter or it is off, 10002 location services off (scanning needs them),
- * 10003 connection failed.
+ * 10003 connection failed or did not come up in time, 10004 an established connection was lost.
  */
 @SuppressLint("MissingPermission")
 class BluetoothManager private constructor() {
@@ -22,6 +24,10 @@
     private var scanListener: BluetoothScanListener? = null
     private var connectListener: BluetoothConnectListener? = null
     private var gatt: BluetoothGatt? = null
+
+    /** Whether [gatt] has come up; tells a lost connection from a failed attempt. */
+    private var linkUp = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The device of the last connection that came up, shown by the debug tool screen. */
     var connectedName: String? = null
@@ -35,6 +41,15 @@
             scanListener?.onDeviceFound(device.address, device.name ?: "", device.address, result.rssi)
         }
     }
+
+    /** GATT reports on a binder thread; the link state is only touched on the main thread. */
+    private val gattCallback = object : BluetoothGattCallback() {
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            mainHandler.post { onLinkState(gatt, status, newState) }
+        }
+    }
+
+    private val connectTimeout = Runnable { endLink(10003, "connect timed out") }
 
     fun setStatusListener(listener: BluetoothStatusListener?) {
         statusListener = listener
@@ -65,7 +80,11 @@
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
-    /** Connects over GATT to the device with this address; the listener hears whether the link came up. */
+    /**
+     * Connects over GATT to the device with this address. Call it on the main thread, where the listener hears once
+     * whether the link came up, and again if it is lost later. A new call replaces the previous link or attempt,
+     * which then reports nothing more.
+     */
     fun connect(context: Context, deviceId: String) {
         val device = try {
             adapter?.getRemoteDevice(deviceId)
@@ -76,20 +95,44 @@
             connectListener?.onConnectResult(false, 10003, "no device $deviceId")
             return
         }
+        releaseLink()
+        gatt = device.connectGatt(context, false, gattCallback)
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun onLinkState(source: BluetoothGatt, status: Int, newState: Int) {
+        // a late report of a link that was replaced or given up
+        if (source !== gatt) return
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            mainHandler.removeCallbacks(connectTimeout)
+            linkUp = true
+            connectedName = source.device.name ?: source.device.address
+            connectListener?.onConnectResult(true, 0, "connected")
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (linkUp) {
+                endLink(10004, "connection lost: $status")
+            } else {
+                endLink(10003, "connect failed: $status")
+            }
+        }
+    }
+
+    private fun endLink(code: Int, message: String) {
+        releaseLink()
+        connectListener?.onConnectResult(false, code, message)
+    }
+
+    private fun releaseLink() {
+        mainHandler.removeCallbacks(connectTimeout)
+        linkUp = false
         gatt?.close()
-        gatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    connectedName = device.name ?: device.address
-                    connectListener?.onConnectResult(true, 0, "connected")
-                } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                    connectListener?.onConnectResult(false, 10003, "connect failed: $status")
-                }
-            }
-        })
+        gatt = null
     }
 
     companion object {
+        /** How long a connection attempt may take before it counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
         private val manager by lazy { BluetoothManager() }
 
         fun getInstance() = manager
